In list mode, every tab of the market-info menu draws its rows from whichever tab is selected, not from its own data. A list on an unselected tab therefore reports another tab's row count, and its contents change with the selection without the list being told. A tab whose name array is missing also breaks list mode, while button mode simply leaves that tab empty. Each tab's list should always show its own rows, and a tab without names should show an empty list. Button mode and what a chosen row opens must stay as they are.

The menu keeps its row data in three parallel two-dimensional arrays, itemName, itemCode and itemItem, whose first dimension is the tab. The init loop fills slot i for each code and, in list mode, attaches a new CustomAdapter to the list belonging to tab i. That adapter takes no argument, so it has no idea which tab it serves. It falls back on the shared index field, which the comment above it describes as updated by the tab change listener. That is the cause of the whole problem.

Take two codes, "ABC" with three names and "DEF" with five, in list mode. While index is 0, the adapter attached to the second list answers getCount with itemName[0].length, which is 3, although its own tab has five rows. Once index becomes 1, the same adapter answers 5, and now the first tab's adapter answers 5 as well, although its own tab has three. With the adapter bound to its tab, the first list always answers 3 and the second always 5, whatever index holds.

A changing count matters because ListView expects an adapter's data to stay put unless the adapter announces a change, and nothing in getCount or the row drawing announces anything. Whether the mismatch turns into a visible fault depends on when the list measures itself relative to the moment index is updated. That order belongs to the tab widget, and I would rather not depend on it. A list that owns its rows has no such window.

The second weakness is the missing name array. In button mode the loop tests itemName[i] against null and leaves the tab empty. In list mode getCount only tests the outer itemName, then reads itemName[index].length. If "DEF_Name" is absent from financeItem, itemName[1] is null, and asking for the count while index is 1 throws a NullPointerException. Under the new code the same tab reports zero rows and its list is simply empty.

It is worse when the first code is the one without names. ListView asks its adapter for a count as soon as setAdapter is called, and index is normally 0 at that point, so the failure probably comes while the menu is still being built. Every list attached in that loop consults the same slot, so even tabs with perfectly good rows cannot be set up. With separate rows per tab, one missing array affects only the tab it belongs to.

The smallest remedy would be to hand the loop position to the adapter and keep the three arrays. That fixes the drawing, but the adapter would still reach through a field that clearTab sets to null, and the three arrays would still have to be kept in step by hand. I prefer a small MenuTab class that holds the names, codes and items of one tab. The adapter then receives exactly the object it draws.

Another option is to keep the shared index and call notifyDataSetChanged from the tab listener. That would mean holding on to every adapter, and the hidden lists would still be told to display the wrong tab's rows, only more politely. It treats the symptom and leaves the dependency on ordering in place, so I rule it out.

MenuTab reads its arrays in its constructor, using the same keys as today: the tab's code followed by "_Name", "_Code" and "_Item". The casts and the lookups on financeItem stay the same too. Its getRowCount returns 0 when there are no names and the length of the name array otherwise. The names field itself stays null for a missing array, so the button branch can keep its existing test and leave that tab's button row null as before.

The button array can stay a separate field. It is allocated only outside list mode and only the click branch needs it, so moving it into MenuTab would disturb code that already works. In that branch the row count and the button labels now come from menuTab.names, which is the same array that itemName[i] held, so the buttons and their texts do not change.

Selection is where index still belongs. A click or an item click concerns the tab the user is looking at, so looking up menuTabs[index] is right there. Both branches build the same three-element array in the order item, code, name, pass it to setWebTmp and open INFO_LIST. With the row data moving, both would need the same rewrite, so I put that step in one private method, openRow. For argv[0] equal to "2" on the second tab, it still hands over the third item, code and name of "DEF".

clearTab needs some care. Today it nulls itemName, which makes any adapter still attached to an old list answer zero without notice. I null menuTabs there instead, so the next init starts from fresh rows. An old list keeps the MenuTab it was given and stays consistent until it is discarded. A click that matches no button is still consumed, because the button array is left alone as it is now. A row chosen after clearing and before init still fails on a null array, just as itemName does today; I leave that alone.

Nothing outside should notice the restructuring. Middle creates the menu with itself and the previous view, and a test checks that the current view is a MarketInfoMenu; neither depends on how rows are stored. The arrays being replaced are private, and clearTab keeps its signature. Comments that describe index as serving the adapter do have to change, both at the top of the file and on the field, since after this only onEvent uses it.

I leave row drawing otherwise untouched. The row's TextView keeps its size, height, gravity and padding, and only the source of its text changes, from itemName[index][i] to the bound tab's name at position i. Reusing convertView may be worthwhile, but it has nothing to do with which tab a list belongs to, and mixing it in would make this harder to review.

A test should build the menu in list mode with two codes of different row counts, say three and five, and check that each list's adapter reports its own count and names both before and after switching tabs. A second case should leave out one tab's "_Name" array and expect zero rows there while the other tab stays complete. A third should send an item click with "2" on the second tab and check that setWebTmp receives that tab's third item, code and name. In button mode, the same missing array should still give an empty column.

@@ -3,8 +3,9 @@
  * MARKET_DETAIL_MENU_Code becomes a tab, and its rows come from that code's _Name, _Code and _Item
  * arrays. In CHT_LIST_MENU mode each tab shows a ListView, and in any other mode a scrolling
  * column of buttons. init builds the tab host once and caches it, so later calls only show the
- * cached layout again until clearTab resets it. index holds the selected tab for the adapter and
- * onEvent, and a chosen row hands its item, code and name to middle before opening INFO_LIST.
+ * cached layout again until clearTab resets it. Each tab keeps its own rows, so its list never
+ * depends on the selection. index holds the selected tab for onEvent, and a chosen row hands its
+ * item, code and name to middle before opening INFO_LIST.
  */
 package com.drateto.finance;
 
@@ -41,14 +42,15 @@
 
 	private TabHost tab;
 	/**
-	 * Updated by the tab change listener and used as the first index into the [tab][item] arrays
-	 * below.
+	 * Updated by the tab change listener and used by onEvent to find the tab that a chosen row
+	 * belongs to.
 	 */
 	private int index = 0;
 	private Button[][] button;
-	private String[][] itemName;
-	private String[][] itemCode;
-	private String[][] itemItem;
+	/**
+	 * One entry per code in MARKET_DETAIL_MENU_Code, in the same order.
+	 */
+	private MenuTab[] menuTabs;
 	private LinearLayout.LayoutParams fullLayout;
 	private LinearLayout layout;
 	
@@ -63,11 +65,11 @@
 	}
 	
 	/**
-	 * Nulling tab makes the next init rebuild everything. The other arrays are left as they are
-	 * and get reassigned during the rebuild.
+	 * Nulling tab makes the next init rebuild everything, including the rows of each tab. The
+	 * button array is left as it is and gets reassigned during the rebuild.
 	 */
 	public void clearTab() {
-		this.itemName = null;
+		this.menuTabs = null;
 		this.tab = null;
 		this.index = 0;
 		this.layout = null;
@@ -91,21 +93,16 @@
 			// reads it, so it relies on button mode.
 			if (mobileInfo.getMenuMode() != I.CHT_LIST_MENU)
 				button = new Button[infoMenuCode.length][];
-			itemName = new String[infoMenuCode.length][];
-			itemCode = new String[infoMenuCode.length][];
-			itemItem = new String[infoMenuCode.length][];
+			menuTabs = new MenuTab[infoMenuCode.length];
 			
 			for (int i = 0; i < infoMenuCode.length; i++) {
-				// Keys are built from the tab's code, so a code "ABC" reads "ABC_Name", "ABC_Code"
-				// and "ABC_Item".
-				itemName[i] = (String[])middle.financeItem.get(infoMenuCode[i] + "_Name");
-				itemCode[i] = (String[])middle.financeItem.get(infoMenuCode[i] + "_Code");
-				itemItem[i] = (String[])middle.financeItem.get(infoMenuCode[i] + "_Item");
+				MenuTab menuTab = new MenuTab(infoMenuCode[i]);
+				menuTabs[i] = menuTab;
 				
 				if (mobileInfo.getMenuMode() == I.CHT_LIST_MENU) {
-					// The adapter reads itemName[index], the selected tab, rather than i.
+					// The adapter is bound to this tab's rows, whichever tab is selected.
 					ListView listView = (ListView)tab.findViewById(tabContentIds[i]).findViewById(R.id.list);
-					listView.setAdapter(new CustomAdapter());
+					listView.setAdapter(new CustomAdapter(menuTab));
 					listView.setOnItemClickListener(middle);
 					listView.requestFocus();
 					listView.setVisibility(View.VISIBLE);
@@ -118,12 +115,12 @@
 					sv.addView(layout);
 					
 					// If a tab has no name array it stays empty and its button row stays null.
-					if (itemName[i] != null) {
-						button[i] = new Button[itemName[i].length];
-						for (int j = 0; j < itemName[i].length; j++) {
+					if (menuTab.names != null) {
+						button[i] = new Button[menuTab.names.length];
+						for (int j = 0; j < menuTab.names.length; j++) {
 							button[i][j] = new Button(middle.getMyActivity());
 							button[i][j].setWidth(PhoneInfo.getScreenWidth(middle.getMyActivity()));
-							button[i][j].setText(itemName[i][j]);
+							button[i][j].setText(menuTab.names[j]);
 							button[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, middle.getTextSize(I.TEXT_SIZE));
 							button[i][j].setOnClickListener(middle);
 							layout.addView(button[i][j]);
@@ -174,9 +171,7 @@
 				// consumed.
 				for (int i = 0; i < button[index].length; i++) {
 					if (view.equals(button[index][i])) {
-						String[] tmp = {itemItem[index][i], itemCode[index][i], itemName[index][i]};
-						middle.setWebTmp(tmp);
-						middle.changeView(I.INFO_LIST, null, null, this);
+						openRow(i);
 						return true;
 					}						
 				}
@@ -186,10 +181,7 @@
 				
 				// argv[0] holds the clicked row as a decimal string, so "2" selects the third item
 				// of the current tab.
-				String[] tmp = {itemItem[index][Integer.parseInt(argv[0])], itemCode[index][Integer.parseInt(argv[0])],
-						itemName[index][Integer.parseInt(argv[0])]};
-				middle.setWebTmp(tmp);
-				middle.changeView(I.INFO_LIST, null, null, this);
+				openRow(Integer.parseInt(argv[0]));
 				
 				return true;
 
@@ -198,13 +190,54 @@
 		}
 	}
 	
+	/**
+	 * Hands the item, code and name of a row in the selected tab to middle, then opens INFO_LIST.
+	 */
+	private void openRow(int row) {
+		MenuTab menuTab = menuTabs[index];
+		String[] tmp = {menuTab.items[row], menuTab.codes[row], menuTab.names[row]};
+		middle.setWebTmp(tmp);
+		middle.changeView(I.INFO_LIST, null, null, this);
+	}
+
+	/**
+	 * The rows of one tab. A row has the same position in all three arrays.
+	 */
+	private class MenuTab {
+		private String[] names;
+		private String[] codes;
+		private String[] items;
+
+		/**
+		 * Keys are built from the tab's code, so a code "ABC" reads "ABC_Name", "ABC_Code" and
+		 * "ABC_Item".
+		 */
+		public MenuTab(String menuCode) {
+			names = (String[])middle.financeItem.get(menuCode + "_Name");
+			codes = (String[])middle.financeItem.get(menuCode + "_Code");
+			items = (String[])middle.financeItem.get(menuCode + "_Item");
+		}
+
+		/**
+		 * A tab without a name array has no rows.
+		 */
+		public int getRowCount() {
+			return names == null ? 0 : names.length;
+		}
+	}
+
+	/**
+	 * Draws the rows of the one tab it is created for.
+	 */
 	private class CustomAdapter extends BaseAdapter {
-
-		public CustomAdapter(){}
+		private MenuTab menuTab;
+
+		public CustomAdapter(MenuTab menuTab){
+			this.menuTab = menuTab;
+		}
 
 		public int getCount(){
-			// The row count is zero until init fills itemName.
-			return itemName == null ? 0 : itemName[index].length;
+			return menuTab.getRowCount();
 		}
 
 		public Object getItem(int positon){
@@ -224,7 +257,7 @@
 			tv.setTextColor(0xffffffff);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, middle.getTextSize(I.TEXT_SIZE));
 			tv.setHeight(middle.getTextSize(I.TEXT_HEIGHT));
-			tv.setText(itemName[index][i]);
+			tv.setText(menuTab.names[i]);
 			tv.setGravity(Gravity.CENTER);
 			// A 30px left padding offsets the centered row text.
 			tv.setPadding(30, 0, 0, 0);
